The filter bar on the scenery list does not show which filters are in force. A header turns red only while its popup is open and goes back to black on close, whether or not a choice was made. The level and price header is worse: its text never changes, so a list narrowed to one grade or a price range looks unfiltered. Each header should stay red while its filter applies, including the type passed in at launch, and the level and price header should summarise what was chosen. Clearing a filter should restore the plain header.

The filter bar has four headers, and today they tell the user two different things badly. Every popup gets a second callback that sets the header to R.color.txt_black when it closes, and it does so without looking at any filter field. Red therefore means only that this popup is open right now. Once the popup is gone, a header with a filter behind it has the same colour as one without.

The text is half of a solution. The confirm callbacks for sort, type and distance copy the dictLabel of the chosen entry into the header, or the fixed words 排序, 类型 and 距离 when nothing is chosen. The confirm callback of mPricePop writes mLevelId, mFreePrice, mMinPrice and mMaxPrice and calls reset, but it never touches tvOther.text. That header covers four request parameters and is the only one that gives no sign of any of them.

A concrete case shows the gap. Suppose the user picks a level labelled 5A and enters 100 and 300 as prices. Under the present lines mLevelId holds the value of that level, mMinPrice is "100", mMaxPrice is "300", and the list reloads, yet tvOther keeps its layout text and is black after closing. Under the new lines the header reads 5A·¥100-300 and stays red. With only a maximum of "200" it reads ¥200以下, and with only the free option it reads 免费.

The launch type is the second case. If mTypeId arrives as "3" and a travel entry has that dictValue with the label 主题乐园, the present code puts 主题乐园 into tvType but leaves the colour alone, although the list is filtered from its first page. With the new code the same label appears in red. If the user then clears the type, mTypeId becomes null and the header shows 类型 in black.

The cause is that header appearance is derived from popup events instead of from the filter state. The m* fields are what the list request uses, so they are the right source. I want one small function per header that reads its field, finds the label in mSelectionInfo and sets both text and colour. The confirm callback and the close callback can then both call that function.

This also removes a dependence on callback order. I do not know for certain whether the popups run the confirm callback before or after the close callback. If close comes first, it draws the old state and confirm then draws the new one. If confirm comes first, close simply draws the new state again. Both orders end with the same header, which would not hold if the close callback still forced black.

A smaller option is to keep the handlers and put a condition around each setTextColor call. It would work for three headers, but the price summary still needs a place to be built, and the launch path would need its own copy of the colour rule. The handlers are already long, nearly identical blocks full of !! on nullable popup properties. I prefer to give each popup an open function and an apply function, and leave the click listeners with a single call.

I also consider storing the chosen label beside each value. That adds a second set of fields that must stay in step with the first. Looking up the label by dictValue is what the launch path already does for the type, so I use that approach everywhere. If two entries shared a dictValue, the first label would win, but both entries would send the same filter anyway.

The default text of tvOther needs care, because no line here says what it is. Instead of guessing a word, I read the text from the header in afterCreate, before any popup can change it, and put it back when nothing is selected. For the other three headers I keep the fixed words that the confirm callbacks already use. One consequence is that closing a sort, type or distance popup without a choice now writes the fixed word as well, which is probably the same as the layout text and is worth a quick check.

The prices are free strings copied from the popup, so an untouched field may be null or blank. The summary treats both as no bound. I do not validate or reorder the numbers: if the user enters 300 and 100, the header says ¥300-100, which is what the popup supplied. The values written to the fields remain exact copies, so the summary has no influence on the request.

A summary with a level, the free option and a range can be longer than the original header text. I limit tvOther to one line with an ellipsis at the end, so that the bar does not grow in height. Whether the width in the layout leaves enough room for the common cases still has to be checked on a narrow screen.

Existing behaviour around the popups has to stay. Each popup is still created on the first tap, kept in its property and reused, and a tap still does nothing while mSelectionInfo is null. The type popup still preselects the entry matching mTypeId when it is created. Every confirm still calls reset, even if the choice is unchanged. The only difference in order is that the distance header is now redrawn before reset instead of after it, as the sort and type headers already are.

On the launch path I draw the type header whenever mTypeId is not null, even if the selection request gives a null result. In that case no label can be found, so the header shows 类型 in red. This is honest, because the type is still applied to the list although its name is unknown. The same happens for a type id that matches no entry. The home screen passes its type items into this screen, so a non-null type at launch is an ordinary case, not a rare one.

Tests should start the screen with a known type and check both the text and the colour of tvType after the selection info loads. They should confirm a level with a price range and check tvOther, then clear everything and check that the initial text and black return. A popup closed without confirming should leave an active header red and an inactive one black. The single-bound and blank-price cases deserve one check each, since they take different branches of the summary.

@@ -4,16 +4,18 @@
  * banners. It then gets a location, either the app-wide one or from a permission callback, before
  * fetching the selection info, and only after that asks for the first page. Each filter header
  * builds its popup once, from the loaded selection info. Confirming a popup writes the m* filter
- * fields and calls reset, and listTask reads all of those fields plus the location on every page
- * request.
+ * fields, redraws that header from them and calls reset, and listTask reads all of those fields
+ * plus the location on every page request.
  */
 package com.garreza.south.ui.scenery
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garreza.south.BaseApplication
@@ -57,6 +59,11 @@
     var mFreePrice: String? = null
     var mMinPrice: String? = null
     var mMaxPrice: String? = null
+    /**
+     * The layout's own text of the level and price header, shown again when none of its filters
+     * is set.
+     */
+    private var mOtherDefault = ""
 
     private val mAdapter by lazy { SceneryPageAdapter(this) }
     /**
@@ -76,6 +83,10 @@
         viewBinding.run {
             mTypeId = homeTypeBean?.tourismType
             tvTitle.text = "景区"
+            // The summary can be longer than the default text, so it is kept on a single line.
+            mOtherDefault = tvOther.text.toString()
+            tvOther.maxLines = 1
+            tvOther.ellipsize = TextUtils.TruncateAt.END
 
             ivBack.setOnClickListener { finish() }
             sllSearch.setOnClickListener {
@@ -85,118 +96,16 @@
             vp2.registerOnPageChangeCallback(pageChangeCallback)
 
             llSort.setOnClickListener {
-                // Inside apply, sortLabels, travelLabels, distanceLabels and starLabels are
-                // members of the loaded selection info.
-                mSelectionInfo?.apply {
-                    // The popup is created on the first tap and reused afterwards, so it keeps the
-                    // user's previous choice.
-                    if (mSortPop == null) {
-                        mSortPop = SelectionVerticalPop(
-                            this@TypeSceneryListActivity,
-                            sortLabels,
-                            {
-                                // An outIndex below zero means nothing is chosen, so the filter is
-                                // cleared and the header shows its fixed default label again.
-                                mSort = if (mSortPop!!.outIndex < 0) null else
-                                    mSortPop!!.selections[mSortPop!!.outIndex].dictValue
-                                tvSort.text = if (mSortPop!!.outIndex < 0) "排序" else
-                                    mSortPop!!.selections[mSortPop!!.outIndex].dictLabel
-                                reset()
-                            }, {
-                                tvSort.setTextColor(getColor(R.color.txt_black))
-                            })
-                    }
-                    // The header turns red while the popup is open, and the popup's second
-                    // callback turns it back to black.
-                    tvSort.setTextColor(getColor(R.color.txt_red))
-                    mSortPop!!.show(it)
-                }
+                openSortPop(it)
             }
             llType.setOnClickListener {
-                mSelectionInfo?.apply {
-                    if (mTypePop == null) {
-                        mTypePop = SelectionHorizontalPop(
-                            this@TypeSceneryListActivity,
-                            true,
-                            travelLabels,
-                            {
-                                // Although the popup holds a list of indexes, only the first one
-                                // is used as the filter value and the label.
-                                mTypeId =
-                                    if (mTypePop!!.outIndexes.isEmpty()) null else mTypePop!!.selections[mTypePop!!.outIndexes[0]].dictValue
-                                tvType.text =
-                                    if (mTypePop!!.outIndexes.isEmpty()) "类型" else mTypePop!!.selections[mTypePop!!.outIndexes[0]].dictLabel
-                                reset()
-                            },
-                            {
-                                tvType.setTextColor(getColor(R.color.txt_black))
-                            }
-                        )
-                        // Preselects the popup with the incoming type; for example, if mTypeId
-                        // equals travelLabels[2].dictValue, index 2 is added and the search stops.
-                        mTypeId?.apply {
-                            for (index in travelLabels.indices) {
-                                if (this == travelLabels[index].dictValue) {
-                                    mTypePop!!.outIndexes.add(index)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    tvType.setTextColor(getColor(R.color.txt_red))
-                    mTypePop!!.show(it)
-                }
+                openTypePop(it)
             }
             llDistance.setOnClickListener {
-                mSelectionInfo?.apply {
-                    if (mDistancePop == null) {
-                        mDistancePop = SelectionVerticalPop(
-                            this@TypeSceneryListActivity,
-                            distanceLabels,
-                            {
-                                mDistance = if (mDistancePop!!.outIndex < 0) null else
-                                    mDistancePop!!.selections[mDistancePop!!.outIndex].dictValue
-                                // reset runs here before the label update, unlike the other
-                                // popups, but both happen in the same callback.
-                                reset()
-                                tvDistance.text = if (mDistancePop!!.outIndex < 0) "距离" else
-                                    mDistancePop!!.selections[mDistancePop!!.outIndex].dictLabel
-                            },
-                            {
-                                tvDistance.setTextColor(getColor(R.color.txt_black))
-                            }
-                        )
-                    }
-                    tvDistance.setTextColor(getColor(R.color.txt_red))
-                    mDistancePop!!.show(it)
-                }
+                openDistancePop(it)
             }
             llOther.setOnClickListener {
-                mSelectionInfo?.apply {
-                    if (mPricePop == null) {
-                        mPricePop = SelectionPricePop(
-                            this@TypeSceneryListActivity,
-                            starLabels,
-                            {
-                                // levelIndex picks an entry from starLabels, and a negative value
-                                // clears the level filter.
-                                mLevelId = if (mPricePop!!.levelIndex < 0) null else
-                                    mPricePop!!.selections[mPricePop!!.levelIndex].dictValue
-                                mFreePrice = if (mPricePop!!.freePrice) "1" else null
-                                // The min and max prices are copied from the popup as they are,
-                                // with no parsing or checking here.
-                                mMinPrice = mPricePop!!.minPrice
-                                mMaxPrice = mPricePop!!.maxPrice
-                                reset()
-                            },
-                            {
-                                tvOther.setTextColor(getColor(R.color.txt_black))
-                            }
-                        )
-                    }
-                    tvOther.setTextColor(getColor(R.color.txt_red))
-                    mPricePop!!.show(it)
-                }
+                openPricePop(it)
             }
 
             rv.apply {
@@ -252,6 +161,163 @@
     fun reset() {
         mPageHelper.reset()
         mPageHelper.get1stPage()
+    }
+
+    /**
+     * Each popup is created on the first tap and reused afterwards, so it keeps the user's previous
+     * choice. The header turns red while the popup is open, and the popup's second callback redraws
+     * the header from the filter fields.
+     */
+    private fun openSortPop(anchor: View) {
+        val info = mSelectionInfo ?: return
+        val pop = mSortPop ?: SelectionVerticalPop(
+            this,
+            info.sortLabels,
+            { applySort() },
+            { showSortHeader() }
+        ).also { mSortPop = it }
+        viewBinding.tvSort.setTextColor(getColor(R.color.txt_red))
+        pop.show(anchor)
+    }
+
+    private fun openTypePop(anchor: View) {
+        val info = mSelectionInfo ?: return
+        val pop = mTypePop ?: SelectionHorizontalPop(
+            this,
+            true,
+            info.travelLabels,
+            { applyType() },
+            { showTypeHeader() }
+        ).also { created ->
+            mTypePop = created
+            // Preselects the popup with the incoming type; for example, if mTypeId equals
+            // travelLabels[2].dictValue, index 2 is added.
+            mTypeId?.let { typeId ->
+                val index = info.travelLabels.indexOfFirst { it.dictValue == typeId }
+                if (index >= 0) {
+                    created.outIndexes.add(index)
+                }
+            }
+        }
+        viewBinding.tvType.setTextColor(getColor(R.color.txt_red))
+        pop.show(anchor)
+    }
+
+    private fun openDistancePop(anchor: View) {
+        val info = mSelectionInfo ?: return
+        val pop = mDistancePop ?: SelectionVerticalPop(
+            this,
+            info.distanceLabels,
+            { applyDistance() },
+            { showDistanceHeader() }
+        ).also { mDistancePop = it }
+        viewBinding.tvDistance.setTextColor(getColor(R.color.txt_red))
+        pop.show(anchor)
+    }
+
+    private fun openPricePop(anchor: View) {
+        val info = mSelectionInfo ?: return
+        val pop = mPricePop ?: SelectionPricePop(
+            this,
+            info.starLabels,
+            { applyPrice() },
+            { showOtherHeader() }
+        ).also { mPricePop = it }
+        viewBinding.tvOther.setTextColor(getColor(R.color.txt_red))
+        pop.show(anchor)
+    }
+
+    private fun applySort() {
+        val pop = mSortPop ?: return
+        // An outIndex below zero means nothing is chosen, so the filter is cleared.
+        mSort = pop.selections.getOrNull(pop.outIndex)?.dictValue
+        showSortHeader()
+        reset()
+    }
+
+    private fun applyType() {
+        val pop = mTypePop ?: return
+        // Although the popup holds a list of indexes, only the first one is used as the filter.
+        mTypeId = pop.outIndexes.firstOrNull()?.let { pop.selections.getOrNull(it)?.dictValue }
+        showTypeHeader()
+        reset()
+    }
+
+    private fun applyDistance() {
+        val pop = mDistancePop ?: return
+        mDistance = pop.selections.getOrNull(pop.outIndex)?.dictValue
+        showDistanceHeader()
+        reset()
+    }
+
+    private fun applyPrice() {
+        val pop = mPricePop ?: return
+        // levelIndex picks an entry from starLabels, and a negative value clears the level filter.
+        mLevelId = pop.selections.getOrNull(pop.levelIndex)?.dictValue
+        mFreePrice = if (pop.freePrice) "1" else null
+        // The min and max prices are copied from the popup as they are, with no parsing or
+        // checking here.
+        mMinPrice = pop.minPrice
+        mMaxPrice = pop.maxPrice
+        showOtherHeader()
+        reset()
+    }
+
+    /**
+     * The show*Header functions read only the filter fields and the selection info, so they give
+     * the same result whichever popup callback runs last.
+     */
+    private fun showSortHeader() {
+        val label = mSort?.let { value ->
+            mSelectionInfo?.sortLabels?.firstOrNull { it.dictValue == value }?.dictLabel
+        }
+        showFilterHeader(viewBinding.tvSort, label ?: "排序", mSort != null)
+    }
+
+    private fun showTypeHeader() {
+        val label = mTypeId?.let { value ->
+            mSelectionInfo?.travelLabels?.firstOrNull { it.dictValue == value }?.dictLabel
+        }
+        showFilterHeader(viewBinding.tvType, label ?: "类型", mTypeId != null)
+    }
+
+    private fun showDistanceHeader() {
+        val label = mDistance?.let { value ->
+            mSelectionInfo?.distanceLabels?.firstOrNull { it.dictValue == value }?.dictLabel
+        }
+        showFilterHeader(viewBinding.tvDistance, label ?: "距离", mDistance != null)
+    }
+
+    /**
+     * Joins the level, the free option and the price range, leaving out those that are not set.
+     */
+    private fun showOtherHeader() {
+        val levelLabel = mLevelId?.let { value ->
+            mSelectionInfo?.starLabels?.firstOrNull { it.dictValue == value }?.dictLabel
+        }
+        val freeLabel = if (mFreePrice == null) null else "免费"
+        val parts = listOfNotNull(levelLabel, freeLabel, priceRangeLabel())
+        val text = if (parts.isEmpty()) mOtherDefault else parts.joinToString("·")
+        showFilterHeader(viewBinding.tvOther, text, parts.isNotEmpty())
+    }
+
+    /**
+     * A null or blank price counts as no bound; without any bound the result is null.
+     */
+    private fun priceRangeLabel(): String? {
+        val min = mMinPrice?.takeIf { it.isNotBlank() }
+        val max = mMaxPrice?.takeIf { it.isNotBlank() }
+        return when {
+            min != null && max != null -> "¥${min}-${max}"
+            min != null -> "¥${min}以上"
+            max != null -> "¥${max}以下"
+            else -> null
+        }
+    }
+
+    private fun showFilterHeader(header: TextView, text: CharSequence, active: Boolean) {
+        header.text = text
+        header.setTextColor(getColor(if (active) R.color.txt_red else R.color.txt_black))
     }
 
     private fun setBannerUi() {
@@ -306,17 +372,10 @@
             // A null result leaves the filters unusable, but the first page is still requested
             // below.
             mSelectionInfo = NetWorker.scenerySelectionGet()
-            mSelectionInfo?.apply {
-                // Shows the label of the incoming type in the type header before the user opens
-                // the type popup.
-                mTypeId?.apply {
-                    for (index in travelLabels.indices) {
-                        if (this == travelLabels[index].dictValue) {
-                            viewBinding.tvType.text = travelLabels[index].dictLabel
-                            break
-                        }
-                    }
-                }
+            // Marks the incoming type in the type header before the user opens the type popup; the
+            // type is applied to the list even when its label is unknown.
+            if (mTypeId != null) {
+                showTypeHeader()
             }
             mPageHelper.get1stPage()
         })
